Ripple items can only be placed inside the ripple through insets, and the mask item cannot even use those: its insets are read but never applied, so a mask always covers the whole ripple. Layered drawables on the platform also let an item set a width, a height and a gravity, for example a small centred icon inside a larger touch area. Here those item attributes are ignored and every layer is stretched to the ripple's bounds. Items should honour width, height and gravity, and the mask item should keep its insets, size and gravity like any other layer.

Today each item start tag is read in two places before the parser moves on. readPadding fills one row of insets with left, top, right, bottom and id. A separate lookup of android.R.attr.id decides whether the item is the mask. After the loop the ripple is built from the color and the mask. Every other drawable goes in through addLayer, and its index gets setLayerInset and setId when the row holds non-zero values. Nothing else about an item's placement is read. A layer is therefore always the ripple's bounds minus its insets, and the drawable is stretched to fill that rectangle.

The mask is worse off. Its insets row is filled like any other, because readPadding runs before the id is checked. But the building loop does `continue` when i equals maskedLayerIndex, and nothing else reads insets[maskedLayerIndex]. Take a mask item with insets of 8 on each side. Today the row holds 8, 8, 8, 8 and the mask id, and the row is dropped. The mask covers the full bounds, so the ripple spreads into the margin the author asked to keep clear. That is a real gap in this file, not only a missing feature.

The feature I want is the item placement that LayerDrawable already supports: a width, a height and a gravity per layer. RippleDrawable is a LayerDrawable, and this file already uses addLayer and setLayerInset on it, so setLayerSize and setLayerGravity are available on the same object at the same API level. No new dependency is needed, and no wrapper drawable that would change what callers get back.

I need to read the values at the item's start tag, right next to readPadding. That timing matters. When the item has no drawable attribute, the code calls xml.next() to reach the child element, and after that the attribute set describes the child, not the item. Reading the size and gravity before that branch gives the item's own values, just as readPadding does.

For storage I considered widening the insets rows from 5 to 8 columns. readPadding owns the layout of that row, and I would rather not rely on how it treats a longer array. So I keep a parallel sizes array. Each row holds width, height and gravity. It starts with numInsets slots and grows together with insets inside the same `i >= insets.length` check. That way sizes[i] always exists when insets[i] does, and both stay indexed by the item counter i.

The drawables array is indexed by j, not i. The existing guard still returns null unless j equals i. So when a ripple is built, drawables[k], insets[k] and sizes[k] all describe the same item. The building loop can keep indexing all three by one variable.

Reading uses helpers the file already calls. Width and height come from DimensionUtils.readDimensionPixelSize with a default of -1, the same call shape used for android.R.attr.radius. For a layer size, -1 means "use the drawable's intrinsic size", which is exactly the meaning of an absent attribute. Gravity comes from DimensionUtils.obtainAttributes with a one-element array holding android.R.attr.gravity. I read it with getInt and a default of Gravity.NO_GRAVITY, then recycle it, following the id lookup. I keep gravity in its own single-attribute array rather than adding it to the id array, so I don't have to think about attribute ordering in a shared array.

To apply the values I pull the inset logic out of the loop into one helper that takes the ripple, a layer index, an insets row and a sizes row. It keeps the existing rule: setLayerInset only when one of the four insets is non-zero. It calls setLayerSize only when the width or the height is not negative. An explicit 0 is a real size, so the test is `>= 0`, not `!= 0`. It calls setLayerGravity only when the gravity is not NO_GRAVITY. An item other than the mask that sets none of the new attributes therefore produces exactly the same calls as today: the same inset call, the same setId, and nothing extra. Existing XML keeps its current look, except that a mask's insets now apply.

The setId call stays in the loop, not in the helper. The mask must not have its id rewritten; the constructor already registers it under the mask id. For the mask I don't assume it sits at layer 0, even though the current comment says so. I ask the ripple with findIndexByLayerId(android.R.id.mask) and apply the mask's own insets and sizes rows to that index. I only do this when maskedLayerIndex is not negative and the lookup finds a layer. If two items both carry the mask id, maskedLayerIndex points at the last one, and that drawable is the constructor's mask. The other one is still added as a normal layer with setId to the mask id, as today. Because the constructor's mask layer is added first, findIndexByLayerId returns that one. So the mask placement reaches the right layer in that case too.

Two worked examples. The first is an item with a drawable attribute, a width and height of 48px, centre gravity, and no insets. Today it gets one addLayer call and nothing else, and the drawable stretches to whatever size the ripple is given. After the change the same item gives addLayer, then setLayerSize(index, 48, 48), then setLayerGravity with the centre value. On a 120 by 120 ripple it draws 48 pixels square in the middle. The second example is the mask item with insets of 8. Today its row is ignored. After the change the lookup finds the mask layer and setLayerInset(maskIndex, 8, 8, 8, 8) is called, so the ripple is clipped inside the margin.

The comments have to follow the code. The header says each item supplies insets and an id; it also needs to say that width, height and gravity can place the drawable, and that the mask keeps its placement. The class comment gets the same short addition. The comment above the arrays talks about "both arrays" and must now cover three. The comment above the building loop says the mask is skipped because the constructor placed it. That stays true for addLayer, but it no longer explains all the mask handling. The line claiming the mask is layer 0 goes away, since the code now looks the index up. Gravity needs an import of android.view.Gravity.

The null results stay as they are: no color, no items, or an item that yields no drawable. So do the radius handling, the tinting branch and the exception text for an item with neither a drawable attribute nor a child. The public surface does not change either. The constructor that takes a kind and createFromXml keep their signatures, and the new methods are private statics, so `new RippleDrawableInflater(0)` behaves as before for any XML that uses only the old attributes and gives the mask no insets.

A test should pin down four things. First, a ripple whose items set no size or gravity gets the same layer insets and ids as before, with layer widths and heights still -1. Second, an item with width, height and gravity reports those values through getLayerWidth, getLayerHeight and getLayerGravity at its index. Third, a mask item with insets reports them through getLayerInsetLeft and its siblings at the index of the mask id. Fourth, an item whose drawable comes from a child element still gets its own gravity, not values read after the parser has moved to the child.

@@ -2,9 +2,10 @@
  * Builds a RippleDrawable from XML. The color attribute sets the ripple color, and each direct
  * item child supplies a drawable, either from its drawable attribute (tinted when drawableTint is
  * set) or from its first child element. Each item also supplies insets and an id, read through the
- * inherited readPadding. The item with the mask id becomes the mask, and every other item becomes
- * a layer. Null is returned when the color is missing, when there are no items, or when an item
- * yields no drawable.
+ * inherited readPadding, and may give a width, height and gravity that place its drawable inside
+ * the ripple's bounds. The item with the mask id becomes the mask, and every other item becomes
+ * a layer; the mask keeps its insets, size and gravity like any layer. Null is returned when the
+ * color is missing, when there are no items, or when an item yields no drawable.
  */
 package ui.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.R;
 
@@ -29,6 +31,7 @@
 
 /**
  * Inflates ripple drawables; an item with the id android.R.id.mask becomes the ripple's mask.
+ * Items, the mask included, may set android:width, android:height and android:gravity.
  */
 public final class RippleDrawableInflater extends StateDrawableInflater {
 
@@ -42,9 +45,12 @@
     @Override
     public final Drawable createFromXml(Context context, XmlResourceParser xml, AttributeSet set) throws IOException, XmlPullParserException {
         int numInsets = 1;
-        // Both arrays start with one slot and grow by one as needed; an insets row holds left,
+        // All three arrays start with one slot and grow by one as needed; an insets row holds left,
         // top, right, bottom and id, in the order readPadding writes them.
         int[][] insets = new int[numInsets][5];
+        // A sizes row holds width, height and gravity; -1 for a size means the drawable's own
+        // intrinsic size, and Gravity.NO_GRAVITY leaves the layer filling its inset bounds.
+        int[][] sizes = new int[numInsets][3];
         Drawable[] drawables = new Drawable[numInsets];
 
         ColorStateList list = DimensionUtils.readColorStateList(context, set, android.R.attr.color);
@@ -71,9 +77,16 @@
                 int[][] nextInsets = new int[insets.length + 1][5];
                 System.arraycopy(insets, 0, nextInsets, 0, insets.length);
                 insets = nextInsets;
-            }
-
+
+                int[][] nextSizes = new int[sizes.length + 1][3];
+                System.arraycopy(sizes, 0, nextSizes, 0, sizes.length);
+                sizes = nextSizes;
+            }
+
+            // Read while the attribute set still describes the item, before the parser may move
+            // on to a child drawable element.
             StateDrawableInflater.readPadding(context, set, insets[i]);
+            readLayerSize(context, set, sizes[i]);
 
             Drawable dr = DimensionUtils.readDrawable(context, set);
 
@@ -135,25 +148,61 @@
         // Defaults to -1, which RippleDrawable reads as an automatic radius.
         ripple.setRadius(DimensionUtils.readDimensionPixelSize(context, set, android.R.attr.radius, -1));
 
-        // The mask is skipped because the constructor already placed it. insets[i] still belongs
-        // to item i, which is why the layer index comes from addLayer.
+        // The constructor adds the mask itself under the mask id, so only its placement is applied
+        // here. Its layer index is looked up rather than assumed.
+        if (maskedLayerIndex >= 0) {
+            int maskIndex = ripple.findIndexByLayerId(android.R.id.mask);
+            if (maskIndex >= 0) {
+                applyLayerBounds(ripple, maskIndex, insets[maskedLayerIndex], sizes[maskedLayerIndex]);
+            }
+        }
+
+        // The mask is skipped because the constructor already placed it. insets[i] and sizes[i]
+        // still belong to item i, which is why the layer index comes from addLayer.
         for (i = 0; i < drawables.length; i++) {
             if (i == maskedLayerIndex) {
                 continue;
             }
-            // The ripple's own index of the layer: the mask, when there is one, is its layer 0.
+            // The ripple's own index of the layer, which is shifted by the mask when there is one.
             int index = ripple.addLayer(drawables[i]);
 
-            int[] inset = insets[i];
-            if (inset[0] != 0 || inset[1] != 0 || inset[2] != 0 || inset[3] != 0) {
-                ripple.setLayerInset(index, inset[0], inset[1], inset[2], inset[3]);
-            }
-            if (inset[4] != 0) {
-                ripple.setId(index, inset[4]);
+            applyLayerBounds(ripple, index, insets[i], sizes[i]);
+            if (insets[i][4] != 0) {
+                ripple.setId(index, insets[i][4]);
             }
         }
 
         return ripple;
     }
 
+    /**
+     * Reads an item's width, height and gravity into out, in that order. A missing width or height
+     * is stored as -1 and a missing gravity as Gravity.NO_GRAVITY.
+     */
+    private static void readLayerSize(Context context, AttributeSet set, int[] out) {
+        out[0] = DimensionUtils.readDimensionPixelSize(context, set, android.R.attr.width, -1);
+        out[1] = DimensionUtils.readDimensionPixelSize(context, set, android.R.attr.height, -1);
+
+        TypedArray ta = DimensionUtils.obtainAttributes(context.getResources(), context.getTheme(), set, new int[]{android.R.attr.gravity});
+        out[2] = ta.getInt(0, Gravity.NO_GRAVITY);
+        ta.recycle();
+    }
+
+    /**
+     * Applies an item's insets, size and gravity to the ripple's layer at index. Values left at
+     * their defaults are not set, so the layer keeps the ripple's own defaults for them.
+     */
+    private static void applyLayerBounds(RippleDrawable ripple, int index, int[] inset, int[] size) {
+        if (inset[0] != 0 || inset[1] != 0 || inset[2] != 0 || inset[3] != 0) {
+            ripple.setLayerInset(index, inset[0], inset[1], inset[2], inset[3]);
+        }
+        // A size of 0 is a real size, so only negative values count as unset.
+        if (size[0] >= 0 || size[1] >= 0) {
+            ripple.setLayerSize(index, size[0], size[1]);
+        }
+        if (size[2] != Gravity.NO_GRAVITY) {
+            ripple.setLayerGravity(index, size[2]);
+        }
+    }
+
 }
